A person configuration publishes a key constant for each plain attribute, such as "language" or "document", but offers no way to get from such a key to the matching settings. Code that holds only an attribute name has to keep its own mapping from names to getters, and that mapping can drift when attributes are added. Let callers ask a person configuration for an attribute's settings by its key. A name that is not a person attribute key should give no result rather than an error. The communication and address blocks have no key and stay outside this. Existing behaviour must not change.

The class declares string keys such as FIELD_LANGUAGE with the value "language" and FIELD_DOCUMENT with the value "document", and next to them it has one getter per child, such as getDocumentConfigParameter. Nothing joins the two. A key is only a string, and the getter has to be chosen at compile time. Code that handles attributes generically, for instance by walking a list of names, has to write its own chain of comparisons before it can reach a setting.

That chain belongs here. The keys and the getters live in this class, and a new attribute already has to be threaded through several sequences, as the comment on the document getter spells out. A mapping kept somewhere else is one more place to forget, and forgetting it produces no compile error. With the mapping beside the getters, the same comment can name it as one of the steps.

I add one public method, findFieldConfigParameter, which takes the name and switches over the FIELD_ constants. Each of the 34 cases returns the result of the matching getter. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two cases with the same value. What it cannot catch is a case paired with the wrong getter, so I keep each key and its getter on one line where a mismatch is easy to see.

A map from key to child, built once, is the obvious alternative. It does not fit the lazy children: a child starts null and comes into being on the first getter call, so a map would either force every child into existence or need refreshing whenever one appears. It would also be extra state in a serializable object. Reflection over the XmlElement names would avoid the list, but it would trade a checked switch for something that fails only at run time. The switch holds no state and costs nothing until it is called.

Going through the getters also settles what an absent child means. Take a configuration whose XML has no document element. Today getDocumentConfigParameter creates an empty FieldConfigParameter and keeps it. With the new method, passing "document" ends in that same getter, so the caller receives the same stored instance that a direct call gives, before or after. The price is that a lookup is not a pure read, because it can bring a child into existence. I say so in the Javadoc, since a reader could take the word find to mean otherwise.

For a name that matches no key I return null. The getters never return null, so null is free to mean that this class has no such key, and a caller can tell that apart from an attribute that merely has empty settings. An IllegalArgumentException would be stricter, but it suits callers badly when their names come from a mixed list in which some entries are not person attributes. They would have to catch an exception for an ordinary outcome.

The null result also helps the subclasses. ParticipantConfigParameter and ProfileConfigParameter both extend this class and hold further children of their own, such as proofProvidedConfigParameter and profileRoleConfigParameter. Inherited as it stands, the lookup answers null for those, which is correct for the person level but incomplete for the subclass. Either one can later override the method, ask super first and handle its own names when it gets null. I leave the method non-final and put that advice in its comment. Neither subclass has to change for this to compile, unless one of them or the superclass already declares a method with this name and parameter, which is unlikely but still has to be checked.

Communication and address stay out. Communication has the type CommunicationConfigParameter, and neither block has a FIELD_ constant. Including them would mean inventing two keys and settling on a return type that suits the blocks as well as the plain children, and a caller who wants a block most likely wants its specific methods anyway. So "communication" and "address" give null, and the comments on the keys and on the communication field say why, because a reader could otherwise take it for an oversight.

Spelling deserves care in one spot. The constant is FIELD_CORRENPONDENCE, while its value is "correspondence". The switch uses the constant, so passing either the constant or the literal "correspondence" reaches getCorrespondenceConfigParameter. A caller who copies the identifier's spelling into a literal gets null. I leave the identifier alone, since other code may refer to it, and extend its comment to say that the value is what counts. Matching is exact in case too: "language" finds the language child, and "Language" finds nothing.

A null name is the remaining edge. A switch on a null string throws NullPointerException, and I let that stand. A missing name is a mistake in the caller, unlike an unknown name, and mapping both to null would hide it. The Javadoc states this so that nobody has to discover it.

Nothing that exists today is altered. The new method is only added between isDefault and the getters, and the other places I touch are comments. A method that takes an argument is not a bean property, so I expect the XML binding to ignore it, and no field or annotation changes. The position is deliberate as well: the method sits ahead of the getters instead of among them, because it can answer null and they cannot.

A test should go through all 34 constants and assert that the lookup returns the same instance as the matching getter. Identity is the right check, since two empty configurations could look alike and hide a crossed pair. It should also pin null for "communication", "address" and an invented name, and the exception for a null name. One more case should fetch "document" twice from a fresh configuration and expect a single instance, which fixes the create-once behaviour for callers that come in by name.

@@ -7,6 +7,8 @@
  * complete(PersonConfigParameter) and adaptToAdminConfigParameter each run the inherited step
  * first and then forward the same call to all 36 children through the getters, which leaves every
  * child present. isDefault reads the fields directly instead, so a check creates nothing.
+ * findFieldConfigParameter leads from a FIELD_ key to the matching getter, for callers that hold
+ * only an attribute name; it returns null for a name that is not a key of this class.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -25,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Each FIELD_ constant in this class is the key of one plain field child and equals the name of
+     * that child's XML element. findFieldConfigParameter accepts exactly these values. The
+     * communication and address blocks have types of their own and no key.
+     */
     public static final String FIELD_LANGUAGE = "language";
     public static final String FIELD_CUSTOMER_ACCOUNT_NUMBER = "customerAccountNumber";
     public static final String FIELD_TAX_ID = "taxId";
@@ -66,7 +73,8 @@
     public static final String FIELD_SECOND_PERSON = "secondPerson";
     /**
      * The constant keeps the name FIELD_CORRENPONDENCE while its value is "correspondence", so
-     * code has to refer to it by this exact identifier.
+     * code has to refer to it by this exact identifier. findFieldConfigParameter matches the
+     * value, so a literal passed there has to be spelled "correspondence".
      */
     public static final String FIELD_CORRENPONDENCE = "correspondence";
     public static final String FIELD_DOCUMENT = "document";
@@ -74,7 +82,8 @@
     /**
      * Communication is typed CommunicationConfigParameter rather than a plain field config, so its
      * complete and adapt calls go to that type. It has no explicit initializer, but as an object
-     * field it starts null like the rest.
+     * field it starts null like the rest. It has no FIELD_ key, so findFieldConfigParameter does
+     * not reach it; getCommunicationConfigParameter is the way in.
      */
     @XmlElement(name = "communication")
     private CommunicationConfigParameter communicationConfigParameter;
@@ -397,6 +406,55 @@
     }
 
     /**
+     * Returns the child configuration that belongs to one of the FIELD_ keys, or null if the name
+     * is not a key of this class. The match is exact, including upper and lower case. Each case
+     * goes through the child's getter, so a known key never gives null, and a child that is still
+     * absent is created empty and kept, just as on a direct getter call. The communication and
+     * address blocks have no key and are not found here. A null name ends in a
+     * NullPointerException. A subclass with keys of its own can override this method, ask super
+     * first and handle its own names when the answer is null.
+     */
+    public FieldConfigParameter findFieldConfigParameter(String fieldName) {
+        switch (fieldName) {
+            case FIELD_LANGUAGE: return this.getLanguageConfigParameter();
+            case FIELD_CUSTOMER_ACCOUNT_NUMBER: return this.getCustomerAccountNumberConfigParameter();
+            case FIELD_TAX_ID: return this.getTaxIdConfigParameter();
+            case FIELD_BANK: return this.getBankConfigParameter();
+            case FIELD_CREDIT_CARD: return this.getCreditCardConfigParameter();
+            case FIELD_NOTE: return this.getNoteConfigParameter();
+            case FIELD_USER_NAME: return this.getUserNameConfigParameter();
+            case FIELD_PASSWORD: return this.getPasswordConfigParameter();
+            case FIELD_GENDER: return this.getGenderConfigParameter();
+            case FIELD_DEGREE: return this.getDegreeConfigParameter();
+            case FIELD_NOBILITY: return this.getNobilityConfigParameter();
+            case FIELD_ADMIN_TITLE: return this.getAdminTitleConfigParameter();
+            case FIELD_FIRST_NAME: return this.getFirstNameConfigParameter();
+            case FIELD_MIDDLE_NAME: return this.getMiddleNameConfigParameter();
+            case FIELD_NOBILITY_PREFIX: return this.getNobilityPrefixConfigParameter();
+            case FIELD_MANDATE: return this.getMandateConfigParameter();
+            case FIELD_FUNCTION: return this.getFunctionConfigParameter();
+            case FIELD_SALUTATION: return this.getSalutationConfigParameter();
+            case FIELD_INVITATION_CARD: return this.getInvitationCardConfigParameter();
+            case FIELD_DATE_OF_BIRTH: return this.getDateOfBirthConfigParameter();
+            case FIELD_PLACE_OF_BIRTH: return this.getPlaceOfBirthConfigParameter();
+            case FIELD_PASSPORT_ID: return this.getPassportIDConfigParameter();
+            case FIELD_PRIVACY_ACCEPTED: return this.getPrivacyAcceptedConfigParameter();
+            case FIELD_PROMOTION: return this.getPromotionConfigParameter();
+            case FIELD_PROGRAMME_CONDITIONS_ACCEPTED: return this.getProgrammeConditionsAcceptedConfigParameter();
+            case FIELD_PROGRAMME_CANCEL_CONDITIONS_ACCEPTED: return this.getProgrammeCancelConditionsAcceptedConfigParameter();
+            case FIELD_HOTEL_CONDITIONS_ACCEPTED: return this.getHotelConditionsAcceptedConfigParameter();
+            case FIELD_HOTEL_CANCEL_CONDITIONS_ACCEPTED: return this.getHotelCancelConditionsAcceptedConfigParameter();
+            case FIELD_CUSTOMER_NUMBER: return this.getCustomerNumberConfigParameter();
+            case FIELD_CME_NUMBER: return this.getCmeNumberConfigParameter();
+            case FIELD_NATIONALITY: return this.getNationalityConfigParameter();
+            case FIELD_SECOND_PERSON: return this.getSecondPersonConfigParameter();
+            case FIELD_CORRENPONDENCE: return this.getCorrespondenceConfigParameter();
+            case FIELD_DOCUMENT: return this.getDocumentConfigParameter();
+            default: return null;
+        }
+    }
+
+    /**
      * Replaces a null communication field with a new empty CommunicationConfigParameter and stores
      * it, so later calls and the forwarding methods all work on one instance. Once created, the
      * child is no longer null, so isDefault asks it instead of counting it as absent.
@@ -682,7 +740,8 @@
     /**
      * Document is the final entry in every sequence above. A new attribute appended after it
      * belongs at the end of each of the complete, adapt and isDefault sequences, with its own lazy
-     * getter like this one.
+     * getter like this one. It also needs a FIELD_ key and a case in findFieldConfigParameter,
+     * otherwise a lookup by name returns null for it.
      */
     public FieldConfigParameter getDocumentConfigParameter() {
         if (this.documentConfigParameter == null) {
